The suspend operations of RouteTask return a failed Result for every throwable except cancellation. That includes fatal JVM errors such as OutOfMemoryError or a linkage error. A caller that treats a failed Result as "no route available" then carries on in a process that may no longer be sound. An Error raised in any of these operations, including both createRouteResult calls and the internal refreshRoute, should reach the caller as a thrown Error instead. Cancellation must still be rethrown, and every other failure, including a null conversion, must still come back as a failed Result.

Each operation here runs its body inside runCatching and then inspects the result in an also block. The only thing that block looks for is CancellationException, which it throws again. Whatever else the body threw stays inside the returned Result.

The cause is that runCatching catches Throwable, not Exception. Its catch therefore covers OutOfMemoryError, StackOverflowError, NoClassDefFoundError and UnsatisfiedLinkError just as it covers an ordinary failure from the core. The authors clearly noticed half of this, because they put cancellation back by hand, but the same reasoning was never applied to Error. The file header even states the rule as "Any failure becomes a failed Result, except cancellation".

This matters because a failed Result from solveRoute has a natural meaning for an app: the route could not be solved, so show a message or try other stops. An Error does not mean that. It says that the virtual machine or the installed code is in trouble, and it should reach the crash handler or whatever supervises the coroutine. With getOrNull the Error even vanishes completely, since the caller only receives null.

Take solveRoute when coreRouteTask.solveRouteAsync throws an OutOfMemoryError. Under the present lines runCatching captures it, exceptionOrNull returns it, the check for CancellationException is false, and the caller gets Result.failure holding the OutOfMemoryError. Under the new lines the same object is captured for a moment, the check for Error is true, and solveRoute throws it. The instance is the original one, so its stack trace still points at the place where the memory ran out.

Now take the case where RouteResult.Factory.convertToPublic returns null. The !! check raises a NullPointerException, which is an Exception and neither a CancellationException nor an Error. Today that gives a failed Result, and it still does with the new lines. I want this to hold because callers may already handle it through onFailure, and nothing about a null conversion suggests that the process is broken. I keep the sentence about it in the solveRoute comment for the same reason.

The smallest fix would be to extend the condition in each also block with a second type check. That repeats the rule in seven functions: solveRoute, createDefaultParameters, the two createParameters overloads, refreshRoute and the two createRouteResult overloads. The repetition is how such a rule ends up right in one function and wrong in another. I would rather state it once, in a private function called runCatchingExceptions, and let all seven operations go through it. The copied also blocks then have no remaining purpose.

Another option is a try block that catches only Exception. It looks tidier, but it changes more than I intend. A class that extends Throwable directly is neither an Exception nor an Error, and today it comes back as a failed Result. I cannot rule out that some exception type in the SDK is declared that way, so that would still have to be checked. Starting from runCatching and rethrowing exactly two types avoids the question, because everything outside those two types is handled as it is now.

The helper has to be inline. The bodies call taskWrapper.await, which is probably a suspend function, and a suspend call is only allowed inside a lambda when that lambda is inlined into the suspend function around it. An ordinary function taking a plain lambda would not compile at those call sites, and a suspend lambda parameter would add a needless layer. Because runCatching and onFailure are both inline as well, the block can be passed straight through, and the throw in onFailure leaves the operation directly. I place the function at file level, since the companion's createRouteResult functions need it as much as the instance methods do, and private keeps it out of the public API.

Cancellation behaves as before. The helper still tests for java.util.concurrent.CancellationException, the type already imported here, and throws the same instance, so a cancelled caller never sees a failed Result from these functions. The two checks cannot conflict, because CancellationException is an IllegalStateException and therefore never an Error. Their order within the condition makes no difference.

Callers do notice one thing: an Error that used to be stored in the Result is now thrown out of the call. That is the purpose of the change, but code which relied on these functions never throwing anything besides cancellation will see it. All signatures and return types remain the same, so source and binary compatibility are not affected. Elsewhere in the program ReroutingParameters holds a RouteTask in a nullable field, and another place checks whether a value is a RouteTask. Neither use depends on how failures are reported. The rerouting code probably reaches refreshRoute at some point, and whether it assumes that every failure arrives as a Result still has to be checked.

Two comments would become false and need new wording. The header says that any failure becomes a failed Result, so it must now name Error as an exception to that rule. The comment on solveRoute explains an also block that no longer exists, so it should describe the shared function instead. The remarks on the createParameters overloads about using the same cancellation or error handling remain true as written.

A test should pin down all three outcomes. With a core call that throws an OutOfMemoryError, the operation must throw that same instance and not return at all. With a CancellationException it must throw as well. With an IllegalStateException, or with a conversion that returns null, it must return a Result whose isFailure is true. I would run the Error case against at least one instance method and one companion createRouteResult overload, because those are the two kinds of call site. The core task probably has to be replaced by a stub that can throw on demand.

@@ -3,7 +3,7 @@
  * functions. The API key, loading and resource behaviours are delegated to helper objects that all
  * share the same core object. Each operation starts an async core call, wraps the returned core
  * task, awaits it and converts the core value to its public type. Any failure becomes a failed
- * Result, except cancellation, which is rethrown to the caller.
+ * Result, except cancellation and any Error, which are rethrown to the caller.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -26,6 +26,22 @@
 import com.sytenix.mapping.PortalItem
 import java.time.Instant
 import java.util.concurrent.CancellationException
+
+/**
+ * Runs the body of a route operation and returns its outcome as a Result.
+ *
+ * runCatching catches every Throwable, so two kinds are thrown again here: CancellationException,
+ * to keep coroutine cancellation working, and Error, because a fatal JVM condition such as an
+ * OutOfMemoryError is not a failed route operation. Everything else stays in the failed Result.
+ *
+ * The function is inline so that the block may contain suspending calls.
+ */
+private inline fun <T> runCatchingExceptions(block: () -> T): Result<T> =
+    runCatching(block).onFailure { exception ->
+        if (exception is CancellationException || exception is Error) {
+            throw exception
+        }
+    }
 
 /**
  * Every public constructor and the Factory end here, so the delegates and the init block always
@@ -72,32 +88,25 @@
     private var _transportationNetworkDataset: TransportationNetworkDataset? = null
 
     /**
-     * runCatching also catches CancellationException, so the also block rethrows it to keep
-     * coroutine cancellation working. A null from either conversion fails the !! check, and the
-     * resulting NullPointerException is returned as a failed Result.
+     * runCatchingExceptions rethrows cancellation and any Error to the caller instead of returning
+     * them. A null from either conversion fails the !! check, and the resulting
+     * NullPointerException is returned as a failed Result.
      */
     public suspend fun solveRoute(routeParameters: RouteParameters): Result<RouteResult> =
-        runCatching {
+        runCatchingExceptions {
             val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreRouteTask.solveRouteAsync(routeParameters.coreRouteParameters)
             )!!
             taskWrapper.await { element -> RouteResult.Factory.convertToPublic(element.valueAsRouteResult)!! }
-        }.also { result ->
-            // Cancellation is rethrown rather than returned as a failed result.
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
         }
 
     /**
      * Uses the same await-and-convert pattern to ask the core task for its default route
      * parameters.
      */
-    public suspend fun createDefaultParameters(): Result<RouteParameters> = runCatching {
+    public suspend fun createDefaultParameters(): Result<RouteParameters> = runCatchingExceptions {
         val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreRouteTask.createDefaultParametersAsync())!!
         taskWrapper.await { element -> RouteParameters.Factory.convertToPublic(element.valueAsRouteParameters)!! }
-    }.also { result ->
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
     }
 
     /**
@@ -119,28 +128,22 @@
      * Builds parameters from the portal item's core object, using the same cancellation handling
      * as solveRoute.
      */
-    public suspend fun createParameters(portalItem: PortalItem): Result<RouteParameters> = runCatching {
+    public suspend fun createParameters(portalItem: PortalItem): Result<RouteParameters> = runCatchingExceptions {
         val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
             coreRouteTask.createParametersWithPortalItemAsync(portalItem.corePortalItem)
         )!!
         taskWrapper.await { element -> RouteParameters.Factory.convertToPublic(element.valueAsRouteParameters)!! }
-    }.also { result ->
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
     }
 
     /**
      * Builds parameters from the feature collection's core object, using the same error handling.
      */
     public suspend fun createParameters(featureCollection: FeatureCollection): Result<RouteParameters> =
-        runCatching {
+        runCatchingExceptions {
             val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreRouteTask.createParametersAsync(featureCollection.coreFeatureCollection)
             )!!
             taskWrapper.await { element -> RouteParameters.Factory.convertToPublic(element.valueAsRouteParameters)!! }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
         }
 
     /**
@@ -154,14 +157,11 @@
      * the coreDateTime extension.
      */
     internal suspend fun refreshRoute(routeResult: RouteResult, routeIndex: Int, travelMode: TravelMode, remainingDestinationCount: Int, locationOnRoute: Location, dateTime: Instant): Result<RouteResult> =
-        runCatching {
+        runCatchingExceptions {
             val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreRouteTask.refreshRouteAsync(routeResult.coreRouteResult, routeIndex, travelMode.coreTravelMode, remainingDestinationCount, locationOnRoute.coreLocation, dateTime.coreDateTime)
             )!!
             taskWrapper.await { element -> RouteResult.Factory.convertToPublic(element.valueAsRouteResult)!! }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
         }
 
     /**
@@ -169,24 +169,18 @@
      */
     public companion object {
         public suspend fun createRouteResult(featureCollection: FeatureCollection): Result<RouteResult> =
-            runCatching {
+            runCatchingExceptions {
                 val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
                     CoreRouteTask.createRouteResultWithFeatureCollectionAsync(featureCollection.coreFeatureCollection)
                 )!!
                 taskWrapper.await { element -> RouteResult.Factory.convertToPublic(element.valueAsRouteResult)!! }
-            }.also { result ->
-                val exception = result.exceptionOrNull()
-                if (exception is CancellationException) throw exception
             }
 
-        public suspend fun createRouteResult(portalItem: PortalItem): Result<RouteResult> = runCatching {
+        public suspend fun createRouteResult(portalItem: PortalItem): Result<RouteResult> = runCatchingExceptions {
             val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
                 CoreRouteTask.createRouteResultAsync(portalItem.corePortalItem)
             )!!
             taskWrapper.await { element -> RouteResult.Factory.convertToPublic(element.valueAsRouteResult)!! }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
         }
     }
 
